The convex hull that seeds the ETSP convex hull heuristic is wrong whenever several vertices share an x coordinate. Depending on how the sort happens to order such ties, an interior vertex can end up as a hull vertex, or the "hull" can cross itself. Because the hull is the starting tour, the final tour then crosses itself too, and the result changes with vertex order rather than geometry.

The hull should always be the true convex outline, independent of tie order. Each vertex should be taken at most once. Vertices lying exactly on a hull edge are left open and are inserted first, at no extra cost.

Today `calculateConvexHull` sorts the vertices with `VertexXCoordinateSorter`. It takes index 0 as `leftMost` and the last index as `rightMost`. It then builds an upper chain by repeatedly picking, from the current hull vertex `pos1`, the later vertex with the largest slope. A lower chain is then built backwards with the smallest slope. Slopes need a division, so any vertex whose x equals `pos1.x` goes through a special branch. That branch adds the vertex straight to the hull if its sorted index lies after the last hull vertex's index. It then clears `temp` and breaks out of the inner loop.

That branch is the root of the problem. It looks only at sorted positions and never at y. Which of two vertices with the same x comes first is left to the sorter, which probably compares x only. So whether a vertex in the same column gets added, and from which point the chain carries on, depends on input order and not on where the vertices lie.

Here is a concrete case. Take A2(0,10), A(0,0), B(5,12) and C(10,0), and suppose the sorter puts A2 first. Then `leftMost` is A2. At i=0 the vertex A has the same x, so it is appended, and the chain continues from (0,0). From A the largest slope is B at 12/5, and from B the only candidate is C, which is `rightMost`. The hull list becomes A2, A, B, C. Its size equals the vertex count, so the lower pass is skipped and no vertex is left open. The drawn hull and the final tour run A2→A→B→C→A2. That tour is not convex: segment A–B (y=2.4x) and segment C–A2 (y=10−x) cross near (2.94, 7.06). Its length is 10+13+13+14.14, about 50.14. The true hull order A, C, B, A2 gives 10+13+5.39+10, about 38.39, with no crossing.

Here is a second case. A(0,0), P(1,10), Q(1,5) and R(2,0), with P sorted before Q. From A the largest slope is P. The next vertex Q shares P's x and lies after it, so it is appended as a hull vertex even though it is strictly inside triangle A, P, R. The upper chain reaches R with four entries, so again the lower pass never runs. If the sorter instead put Q first, the same points would give the correct hull A, P, R. So the same picture on screen gives a different algorithm run.

There are more fragile parts around this. `temp` is not reset at the start of each outer iteration. The outer index `i` does not track the sorted position of the current hull vertex; the code only stays on track because the inner loop meets `pos1` itself, takes the equal-x branch and breaks. And "is the lower pass needed" is decided by comparing the size of a list that may hold wrong entries with the vertex count. Patching the equal-x branch alone would leave all of this in place.

I therefore replace both slope passes with a monotone chain over a lexicographic order. The vertices are sorted by x and, for equal x, by y. I walk them once forwards and once backwards. Each time, I drop the last chain vertex while it and its predecessor do not make a strict turn towards the new vertex. The turn test is an integer cross product of the `Point` coordinates, computed in `long`. There is no division, so there is no equal-x special case, and there is no rounding that could misjudge near-collinear vertices.

I considered keeping the slope idea and only fixing the tie handling, for example by choosing the top or bottom vertex of a column. The lower pass would then need the mirror-image rule, plus a rule for a column at the right end, and the index bookkeeping would still be loose. The chain approach has one uniform rule that does not care about columns. The tie order only has to be fixed, which the new comparator does. The same comparator also makes the result independent of how the instance lists its vertices.

I write the comparator as an anonymous `Comparator` in the sort call, in the file's raw-typed style. That needs `java.util.Comparator` imported. `VertexXCoordinateSorter` is then no longer used here, so its import goes. The cross product becomes a small protected helper next to `calculateConvexHull`, taking three `AlgorithmVertex` arguments. Both passes append to a single `chain` list. The second pass remembers where it started, so it never pops vertices from the first pass. After each pass, its last vertex is removed, because it is the first vertex of the other pass. The finished chain goes into `hullVertices`. The existing loop that removes hull vertices from `openVertices`, and the path drawing, stay as they are. `leftMost`, `rightMost`, `pos1` and `temp` disappear along with the passes that used them.

There is one deliberate difference. Because the pop condition is `<=0`, a vertex lying exactly on a hull edge is not kept on the hull; it stays open. In the old code that depended on the slope order. Such a vertex has an insertion cost of c(i,k)+c(k,j)−c(i,j)≈0 for its edge, so the insertion step places it there first. The final tour is the same geometric outline. In step mode, however, the invariant after line 1 counts only the corner vertices, and one more insertion round appears per edge vertex. I update the comment at the top of `calculateConvexHull` to say that edge vertices remain open as well as interior ones.

With the new code, the first example sorts to A(0,0), A2(0,10), B(5,12), C(10,0). The forward pass pops A2 (cross −50) and then B (cross −120), ending with A, C, and keeps A after dropping C. The backward pass keeps C, B, A2 and A with positive turns, and drops the final A. The hull is A, C, B, A2, whatever order the instance supplied. The second example gives A, R, P and leaves Q open, to be inserted later.

For degenerate inputs: if all vertices are collinear, the forward pass collapses to the two end points and the backward pass does the same. The hull is then the two extremes, which insertion handles fine, since a two-vertex hull still has two edges for the cyclic insertion index. If all vertices coincide, the chain holds the first and last sorted vertex, two distinct objects, so `toPathArray` still gets a non-empty list. Coordinates are `int`, and the subtractions are cast to `long` before multiplying, so the product cannot overflow.

A test should build the first example with both tie orders and assert that the hull has exactly four distinct entries in cyclic order A, C, B, A2, and that the resulting tour does not cross itself. It should also pin down that Q in the second example stays in `openVertices` and is inserted. Further checks: no vertex appears twice in `hullVertices` for inputs with several vertices per column; the tour from `finish` contains every vertex exactly once plus the closing repeat; and a fully collinear input ends with a tour over all vertices.

@@ -7,11 +7,11 @@
 import ch.ethz.graphbench.framework.pseudocode.PseudoCodeProgram;
 import ch.ethz.graphbench.graph.AlgorithmVertex;
 import ch.ethz.graphbench.problem.etsp.ETSPInstance;
-import ch.ethz.graphbench.problem.etsp.util.VertexXCoordinateSorter;
 
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -119,95 +119,45 @@
 protected void calculateConvexHull(){
 			
 	// Every vertex starts as open. Hull vertices are removed from the list at the end, so only
-	// interior candidates remain open.
+	// interior vertices and vertices lying on a hull edge remain open.
 	openVertices=new ArrayList();
 	for(int i=0; i<instance.getVertexCount(); i++){
 		openVertices.add(i,instance.getAlgorithmVertex(i));
 	}
-	Collections.sort(openVertices,new VertexXCoordinateSorter());
-	// The sorter's order makes index 0 the leftmost vertex and the last index the rightmost one.
-	AlgorithmVertex leftMost=(AlgorithmVertex)openVertices.get(0);
-	AlgorithmVertex rightMost=(AlgorithmVertex)openVertices.get(openVertices.size()-1);			
+	// Sort by x and break ties by y, so that vertices sharing an x coordinate always come in
+	// the same order, whatever the order of the instance.
+	Collections.sort(openVertices,new Comparator(){
+		public int compare(Object o1, Object o2){
+			Point p1=((AlgorithmVertex)o1).getPosition();
+			Point p2=((AlgorithmVertex)o2).getPosition();
+			if(p1.x!=p2.x){
+				return p1.x<p2.x ? -1 : 1;
+			}
+			return p1.y<p2.y ? -1 : (p1.y==p2.y ? 0 : 1);
+		}
+	});
 	hullVertices=new ArrayList();
-	hullVertices.add(leftMost);
-	Point pos1=leftMost.getPosition();
-	AlgorithmVertex temp=null;
-
-	// Find all upper points of the hull.
-	for(int i=0; i<openVertices.size(); i++){		
-		double maxSlope=-Double.MAX_VALUE;
-		for(int j=i+1; j<openVertices.size(); j++){			
-			Point pos2=((AlgorithmVertex)openVertices.get(j)).getPosition();
-			// Equal x would divide by zero. That vertex is added directly, and only if it lies
-			// after the last hull vertex in sorted order. temp is cleared so it is not added twice
-			// below.
-			if(pos1.x==pos2.x){ // Check for division by 0
-				temp=(AlgorithmVertex)openVertices.get(j);
-				AlgorithmVertex temp2=
-					(AlgorithmVertex)hullVertices.get(hullVertices.size()-1);			
-				if(j>openVertices.indexOf(temp2)){
-					hullVertices.add(temp);
-					pos1=temp.getPosition();
-				}
-				temp=null;
-				break;
-			}
-			double slope=(double)(pos2.y-pos1.y)/(pos2.x-pos1.x);
-			if(slope>maxSlope){
-				maxSlope=slope;
-				temp=(AlgorithmVertex)openVertices.get(j);
-			}
-		}
-		if(temp!=null){
-			hullVertices.add(temp);
-			// Reaching rightMost ends the first pass.
-			if(temp.getIndex()==rightMost.getIndex()){
-				// break out of the loop
-				i=openVertices.size();
-			}
-			pos1=temp.getPosition();
-		}			
-	}
-
-	// Find all lower points of the hull, if needed.
-	if(hullVertices.size()!=instance.getVertexCount()){
-		pos1=rightMost.getPosition();
-		for(int i=openVertices.size()-1; i>=0; i--){			
-			double minSlope=Double.MAX_VALUE;
-			for(int j=i-1; j>=0; j--){
-				Point pos2=((AlgorithmVertex)openVertices.get(j)).getPosition();
-				if(pos1.x==pos2.x){ // Check for division by 0
-					temp=(AlgorithmVertex)openVertices.get(j);
-					AlgorithmVertex temp2=
-						(AlgorithmVertex)hullVertices.get(hullVertices.size()-1);			
-					if(j<openVertices.indexOf(temp2)){
-						hullVertices.add(temp);
-						pos1=temp.getPosition();
-					}
-					temp=null;
-					break;
-				}
-				// pos1 lies right of pos2, so the denominator stays positive while walking back
-				// towards leftMost.
-				double slope=(double)(pos2.y-pos1.y)/(pos1.x-pos2.x);
-				if(slope<minSlope){
-					minSlope=slope;
-					temp=(AlgorithmVertex)openVertices.get(j);
-				}
-			}
-			if(temp!=null){
-				// leftMost is already the first hull entry, so it is not added again. Reaching it
-				// ends the pass.
-				if(temp.getIndex()==leftMost.getIndex()){
-					i=-1;
-				}
-				else{
-					hullVertices.add(temp);
-				}
-				pos1=temp.getPosition();
-			}			
-		}
-	}
+
+	// Walk the sorted vertices forwards, then backwards. The last vertex of the chain is dropped
+	// while it does not make a strict turn towards the next one, so every hull vertex is taken
+	// exactly once and vertices on a hull edge stay open.
+	ArrayList chain=new ArrayList();
+	for(int pass=0; pass<2; pass++){
+		int start=chain.size();
+		for(int k=0; k<openVertices.size(); k++){
+			AlgorithmVertex v=(AlgorithmVertex)openVertices.get(
+				pass==0 ? k : openVertices.size()-1-k);
+			while(chain.size()>=start+2 && cross(
+				(AlgorithmVertex)chain.get(chain.size()-2),
+				(AlgorithmVertex)chain.get(chain.size()-1),v)<=0){
+				chain.remove(chain.size()-1);
+			}
+			chain.add(v);
+		}
+		// The last vertex of each pass is the first vertex of the other pass.
+		chain.remove(chain.size()-1);
+	}
+	hullVertices.addAll(chain);
 
 	for(int i=0; i<hullVertices.size(); i++){
 		openVertices.remove(hullVertices.get(i));
@@ -217,6 +167,22 @@
 	// Shows the hull as a closed path through toPathArray.
 	instance.addPath(toPathArray(hullVertices));
 
+}
+
+/**
+ * Returns the cross product of the vectors from o to a and from o to b. It is
+ * zero if the three vertices are collinear, and its sign gives the direction of
+ * the turn from a to b as seen from o.
+ * @param o	The common start vertex.
+ * @param a	The end of the first vector.
+ * @param b	The end of the second vector.
+ * @return	The cross product.
+ */
+protected long cross(AlgorithmVertex o, AlgorithmVertex a, AlgorithmVertex b){
+	Point po=o.getPosition();
+	Point pa=a.getPosition();
+	Point pb=b.getPosition();
+	return (long)(pa.x-po.x)*(pb.y-po.y)-(long)(pa.y-po.y)*(pb.x-po.x);
 }
 
 /**
